The exported diagnostic report is long, and whoever receives it has to read every section to learn what is wrong on the device. A denied permission, a SIM without a matching phone account, a missing battery exemption and an unreadable call log each sit in their own section, mixed with healthy values.

The report should open with a numbered list of the problems it found, placed before the device section, and should say so when there are none. It should also state whether battery saver is on, whether the app is restricted in the background and whether it may schedule exact alarms, and count those as problems too. Existing report lines keep their text and order.

The report is built in a single `buildString` block that writes its sections one after another. Each section prints what it finds, good or bad, in the same neutral form, and nothing collects the bad findings. A reader has to know which values are bad and look for them one at a time.

Take a phone where one permission whose `curto` is "SMS" applies but is denied, the SIM in slot 1 has no matching phone account, and the app is not exempt from battery optimization. The present lines give "SMS: negada" in one section, a chip line ending in "phoneAccount=?" in another, and "isento de otimização de bateria: false" in a third. All three facts are there, but none stands out from the lines around it.

With the new lines, the same phone gets a "== Pendências ==" section right after the title and the generation time. It reads "1. permissão negada: SMS", "2. chip do slot 1 sem phoneAccount correspondente" and "3. app sem isenção de otimização de bateria", assuming the newly added states are healthy. The original three lines still appear further down. The summary points at the details and does not replace them.

The Doze section also has a gap that matters for such a summary. It reports only the battery optimization exemption. An app can be exempt while battery saver is on, or while the user has restricted it in the background, and both can hold back background work. A summary that says nothing is pending would mislead if the report never looked at those states, so I add them along with it.

Exact alarms belong to the same group. The file comment says codes 1, 4 and 5 open settings screens for this package, and I know that `CallPermissionLambda` creates this class with code 4, which is probably the exact alarm request. A report that states whether exact alarms are allowed lets the reader tell whether that request had any effect. It gets a short section of its own after Doze, because it is a separate grant.

The main design question is how a summary at the top can know what sections further down discover. One option is to evaluate every state first and then print. That would mean either querying everything twice or pulling all the queries out of the sections, and a second query could disagree with the first. Instead, each section adds to a `pendencias` list at the point where it already holds the value. The finished summary is then inserted at an offset remembered before the device heading.

Inside `buildString` the receiver is a `StringBuilder`, so `length` gives that offset and `insert` places the text there. Everything written before `summaryStart` stays in front of it, and everything after moves down as a block. The insertion happens once, after the Central log lines are copied, so the cost of moving the text is small compared with building it. Putting the summary at the end would avoid the offset, but it would then sit below the whole log, which is where a reader is least likely to find it.

For permissions, the condition has to respect `aplica`. The existing line tests it first, so that an inapplicable permission prints as "não se aplica" and never as denied. I therefore add a problem only when `permission.aplica` is true and `permission.concedida` is false. Testing `concedida` alone would report permissions that the running Android release does not have.

The chip section yields two kinds of problem. An empty `simCards` list keeps its placeholder line and adds "nenhum chip legível". That wording is deliberately neutral, because the placeholder itself says the cause may be either no SIM or no READ_PHONE_STATE. Inside the loop, a null `account` adds one entry per SIM with its slot number, so a phone with two affected SIMs shows two distinct entries. I do not count a missing phone number as a problem, since the report already treats it as information that may simply not arrive.

API levels need care with the new states. `isBackgroundRestricted` exists from API 28 and `canScheduleExactAlarms` from API 31, so each call sits behind an SDK check and gives null below its level. On SDK 30, for example, the background line prints true or false, while the alarm line prints "não se aplica". Only an actual `true` for the restriction, or an actual `false` for the alarm, becomes a problem, so null never does.

A missing system service follows the convention already used for `PowerManager`, where the comparison with `true` turns null into false. For the exemption and the exact alarm, that false counts as a problem, which is the cautious reading. For battery saver and the background restriction, false means that no problem is listed. These services should exist on any ordinary device, so I accept this rather than add a third printed state.

The failure branch of the call log query already writes the exception class and message and lets the report continue. It now also adds an entry with the class name alone. The full message stays in the detailed section, because it can be long and the summary is meant to be read at a glance. One thing still has to be checked: `Permissions.permissionStates` may already include exact alarms or the battery exemption, in which case the same cause could appear twice in the summary. That would be redundant, but not wrong.

Formatting the list goes into a small private function, `pendingSummary`, since it depends only on the collected strings. It writes the heading, then "(nenhuma)" for an empty list or numbered lines starting at 1, and then a blank line so that "== Aparelho ==" keeps its usual separation. The comment that lists the report's sections has to name the two new ones, and the file comment should mention the summary.

A test should pin down that the summary comes after the generation time and before "== Aparelho ==", and that a healthy device prints "(nenhuma)". It should also cover an inapplicable permission, which must not be listed, and two SIMs without accounts, which must give two entries in slot order. Running it at SDK 27, 30 and 31 covers both sides of each API check. Finally, with the summary, the two new Doze lines and the exact alarm section taken out, the rest of the text should equal what the report gives today for the same state.

@@ -1,12 +1,15 @@
 /*
  * Runs one bench action when invoked as a no-argument function, chosen by the `action` code. Code
  * 0 starts the permission request sequence. Codes 1, 4 and 5 open system settings screens for this
- * package. Code 2 builds a plain-text diagnostic report and offers it through the share sheet.
+ * package. Code 2 builds a plain-text diagnostic report, which opens with a summary of the
+ * problems found, and offers it through the share sheet.
  * Code 3 cancels the spinner and logs the interruption, and any other code deletes the log file
  * and clears the in-memory log lines.
  */
 package app.sms
 
+import android.app.ActivityManager
+import android.app.AlarmManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,12 +36,17 @@
             // settings screen to this app.
             1 -> activity.startActivitySafely(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)), "Informações do app")
             2 -> {
-                // The report has these sections in order: device, permissions, chips, Doze, the
-                // last calls, and the Central log.
+                // The report has these sections in order: pending problems, device, permissions,
+                // chips, Doze, exact alarm, the last calls, and the Central log.
                 val report = buildString {
+                    // Each section adds the problems it finds here, in the order of the report.
+                    val pendencias = mutableListOf<String>()
                     appendLine("CENTRAL DE SMS — relatório do diagnóstico (telefonia e SMS pelo aparelho)")
                     appendLine("gerado: ${DiagnosticLog.timestampNow()}")
                     appendLine()
+                    // The summary is only known after the last section, so its place is kept here
+                    // and the text is inserted at the end.
+                    val summaryStart = length
                     appendLine("== Aparelho ==")
                     appendLine("modelo: ${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE})")
                     appendLine("android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
@@ -62,6 +70,10 @@
                     appendLine()
                     appendLine("== Permissões ==")
                     for (permission in Permissions.permissionStates(activity)) {
+                        // Only a permission that applies to this device can be a problem.
+                        if (permission.aplica && !permission.concedida) {
+                            pendencias += "permissão negada: ${permission.curto}"
+                        }
                         // `aplica` is checked first, so a permission that does not apply is never
                         // shown as granted or denied.
                         appendLine("${permission.curto}: ${if (!permission.aplica) "não se aplica" else if (permission.concedida) "CONCEDIDA" else "negada"}")
@@ -72,11 +84,17 @@
                     val simCards = readSimCards(activity)
                     // With no SIM cards, a placeholder line is written and the loop below writes
                     // nothing.
-                    if (simCards.isEmpty()) appendLine("(nenhum ou sem READ_PHONE_STATE)")
+                    if (simCards.isEmpty()) {
+                        appendLine("(nenhum ou sem READ_PHONE_STATE)")
+                        pendencias += "nenhum chip legível"
+                    }
                     for (simCard in simCards) {
                         // When no phone account matches the handle and subscription, the line
-                        // shows "?" as the account id.
+                        // shows "?" as the account id and the chip is listed as a problem.
                         val account = PhoneCallHelper.findPhoneAccount(activity, simCard.handleId, simCard.subscriptionId)
+                        if (account == null) {
+                            pendencias += "chip do slot ${simCard.slotIndex} sem phoneAccount correspondente"
+                        }
                         appendLine("slot ${simCard.slotIndex} subId ${simCard.subscriptionId} ${simCard.carrier} (${simCard.barName}) número=${simCard.number ?: "não veio"} phoneAccount=${account?.id ?: "?"}")
                     }
                     appendLine()
@@ -84,7 +102,32 @@
                     val power = activity.getSystemService(PowerManager::class.java)
                     // A missing `PowerManager` makes the comparison false, so the report shows
                     // "false" rather than failing.
-                    appendLine("isento de otimização de bateria: ${power?.isIgnoringBatteryOptimizations(activity.packageName) == true}")
+                    val batteryExempt = power?.isIgnoringBatteryOptimizations(activity.packageName) == true
+                    appendLine("isento de otimização de bateria: $batteryExempt")
+                    if (!batteryExempt) pendencias += "app sem isenção de otimização de bateria"
+                    val powerSaveMode = power?.isPowerSaveMode == true
+                    appendLine("economia de bateria ligada: $powerSaveMode")
+                    if (powerSaveMode) pendencias += "economia de bateria ligada no aparelho"
+                    // `isBackgroundRestricted` needs API 28. Null means that the restriction does
+                    // not exist on this release.
+                    val backgroundRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        activity.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted == true
+                    } else {
+                        null
+                    }
+                    appendLine("restrito em segundo plano: ${backgroundRestricted ?: "não se aplica"}")
+                    if (backgroundRestricted == true) pendencias += "app restrito em segundo plano"
+                    appendLine()
+                    appendLine("== Alarme exato ==")
+                    // `canScheduleExactAlarms` needs API 31. Older releases do not ask for this
+                    // access, so null is never listed as a problem.
+                    val exactAlarmAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        activity.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() == true
+                    } else {
+                        null
+                    }
+                    appendLine("pode agendar alarme exato: ${exactAlarmAllowed ?: "não se aplica"}")
+                    if (exactAlarmAllowed == false) pendencias += "app sem acesso a alarme exato"
                     appendLine()
                     appendLine("== Registro de chamadas (20 últimas) ==")
                     // On success, each call is written as one line, or "(vazio)" if there are
@@ -96,6 +139,7 @@
                             appendLine("${DiagnosticLog.formatTimestamp(registro.timestamp)} ${registro.type} ${registro.number} ${registro.durationSeconds}s conta=${registro.accountId}")
                         }
                     }, onFailure = { error ->
+                        pendencias += "registro de chamadas ilegível (${error.javaClass.simpleName})"
                         appendLine("não leu: ${error.javaClass.simpleName}: ${error.message}")
                     })
                     appendLine()
@@ -105,6 +149,8 @@
                     // `loadEntries` sets the flow value before returning, so the loop copies the
                     // lines from the file, not only those added in this session.
                     for (line in DiagnosticLog.entriesFlow.value) appendLine(line)
+                    // Every section has run by now, so the list of problems is complete.
+                    insert(summaryStart, pendingSummary(pendencias))
                 }
                 val send = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -129,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Monta a seção de pendências que abre o relatório, numerada a partir de 1.
+     */
+    private fun pendingSummary(pendencias: List<String>): String = buildString {
+        appendLine("== Pendências ==")
+        if (pendencias.isEmpty()) appendLine("(nenhuma)")
+        for ((index, pendencia) in pendencias.withIndex()) {
+            appendLine("${index + 1}. $pendencia")
+        }
+        // The blank line separates the summary from the device section.
+        appendLine()
+    }
 }
